A match card shows score, kills, length and the two per-minute rates, but nothing says how much each kill was worth. A player who scores mostly through eliminations looks the same as one who scores through placement. Please add a "Score / tué" column at the right end of the row, rounded to two decimals. When the match has no kills, show "N/A" rather than a division by zero or "Infinity". The row must still fit under the existing 740‑pixel header, so the other columns can get narrower but should keep their order.

Today the cell builds a header label and an `HB_container` row of six column boxes, `VB_rank` followed by five stat columns. Each stat column stacks a fixed caption label over a value label. `addContent` fills the values straight from the match. Score and kills always print. Length, kills per minute and score per minute print only when `match.getLength() > 0l` and otherwise fall back to "N/A". Nothing relates score to kills, so that ratio does not exist anywhere in the row.

I will follow the existing pattern exactly. That means a `VB_spk` box, a fixed caption `LB_iSpk` reading "Score / tué" to sit next to "Tués" and "Score / min", and a value label `LB_spk`. They are declared with the other fields, created in `initComponents`, centred and sized in `styleComponents`, and nested in `addComponentsToContainers`. The value font uses the same "-fx-font-size: 20px" style as the other values. Adding the box last in the `HB_container.getChildren().addAll(...)` call puts the new column on the far right and leaves the current left‑to‑right order alone.

I could compute the ratio in the match model instead. But the per-minute values come from getters there, and I should not invent a getter on a class defined elsewhere. The cell already reads `getScore()` and `getKills()`, so dividing them here costs nothing and keeps the change in one place. I cast the score to double before dividing so that an integer score cannot cause integer division, whatever numeric type the getter returns.

Width is the real constraint. The comment in `styleComponents` gives the budget: rank 125 plus five columns of 121 is 730, just under the header's `setPrefSize(740, 20)`. A seventh column of 121 would push the row to 851, wider than the header. I keep the rank column at 125 because its 24px label is the widest text. The six stat columns drop to 102 each, which gives 125 + 6 × 102 = 737, still under 740. I shrink all six equally rather than only the new one, so the columns stay uniform. The comment gets the new numbers, and the class comment and the `HB_container` field comment must now say seven columns instead of six.

Rounding uses `Math.round(x * 100) / 100.0`. This avoids printing something like 83.33333333333333 in a 102‑pixel column and needs no new import or formatter. It also stays independent of the default locale, unlike a `String.format` call. The result is a double, so `String.valueOf` prints at least one decimal, for example "50.0".

The guard is on kills, not length. A match with zero length but three kills and 250 points still has a meaningful score per kill, so I deliberately do not reuse the `getLength() > 0l` condition. The comment above those three length blocks stays accurate because the new block sits after them and does not touch them. When `match.getKills()` is zero or less, the label shows "N/A", the same text the other columns use for missing values.

Two examples. Score 250 with 3 kills gives 250 / 3 = 83.333…, times 100 is 8333.33, rounded to 8333, divided by 100.0 gives "83.33". Today that match shows no such value at all. Score 120 with 0 kills would give 9.223372036854776E16 without the guard; with it the column reads "N/A". In both cases the existing labels keep exactly the texts they show today, and only the column widths narrow from 121 to 102.

A test should build a match with a known score and kill count, construct the cell the way the existing rules test already does, and check the new column's value text and the "N/A" case for zero kills. It should also check that the length-based "N/A" logic is unaffected when length is zero but kills are positive. The main view adds cells for the last match and for each match in the list, so every card picks up the new column automatically, and no caller has to change.

@@ -1,6 +1,6 @@
 /*
- * Renders one Match as a box with a header label above a row of six columns: rank, score, kills,
- * length, kills per minute and score per minute. The constructor runs four steps in order: create
+ * Renders one Match as a box with a header label above a row of seven columns: rank, score, kills,
+ * length, kills per minute, score per minute and score per kill. The constructor runs four steps in order: create
  * the nodes, style them, nest them, then fill them from the match. Later steps use the fields
  * created first, and the content step restyles the header, replacing the default style set during
  * styling.
@@ -17,7 +17,7 @@
 public class MatchListCell extends VBox {
 
 	/**
-	 * Row under the header holding the six column boxes.
+	 * Row under the header holding the seven column boxes.
 	 */
 	private HBox HB_container;
 	
@@ -29,6 +29,7 @@
 	private VBox VB_length;
 	private VBox VB_kpm;
 	private VBox VB_spm;
+	private VBox VB_spk;
 	
 	/**
 	 * Labels with an i after the prefix are fixed captions; the others get values from the match.
@@ -44,6 +45,8 @@
 	private Label LB_spm;
 	private Label LB_iLength;
 	private Label LB_length;
+	private Label LB_iSpk;
+	private Label LB_spk;
 	
 	public MatchListCell(Match match) {
 		initComponents();
@@ -78,6 +81,9 @@
 		this.LB_kpm = new Label();
 		this.LB_iSpm = new Label("Score / min");
 		this.LB_spm = new Label();
+		this.VB_spk = new VBox();
+		this.LB_iSpk = new Label("Score / tué");
+		this.LB_spk = new Label();
 	}
 	
 	/**
@@ -90,24 +96,27 @@
 		this.HB_container.setStyle("-fx-background-color: #FFFFFF");
 
 		this.VB_rank.setAlignment(Pos.CENTER);
-		// The rank column is 125 wide and the five others 121, so the row is at least 125 + 5 ×
-		// 121 = 730 pixels wide, just under the header's 740.
+		// The rank column is 125 wide and the six others 102, so the row is at least 125 + 6 ×
+		// 102 = 737 pixels wide, just under the header's 740.
 		this.VB_rank.setMinSize(125, 80);
 
 		this.VB_score.setAlignment(Pos.CENTER);
-		this.VB_score.setMinSize(121, 80);
+		this.VB_score.setMinSize(102, 80);
 
 		this.VB_kills.setAlignment(Pos.CENTER);
-		this.VB_kills.setMinSize(121, 80);
+		this.VB_kills.setMinSize(102, 80);
 
 		this.VB_kpm.setAlignment(Pos.CENTER);
-		this.VB_kpm.setMinSize(121, 80);
+		this.VB_kpm.setMinSize(102, 80);
 
 		this.VB_spm.setAlignment(Pos.CENTER);
-		this.VB_spm.setMinSize(121, 80);
+		this.VB_spm.setMinSize(102, 80);
 
 		this.VB_length.setAlignment(Pos.CENTER);
-		this.VB_length.setMinSize(121, 80);
+		this.VB_length.setMinSize(102, 80);
+
+		this.VB_spk.setAlignment(Pos.CENTER);
+		this.VB_spk.setMinSize(102, 80);
 		
 		this.LB_gameInfos.setStyle("-fx-padding: 5px; -fx-font-size: 14px; -fx-text-fill: #333333; -fx-background-color: #DDDDDD");
 		this.LB_gameInfos.setPrefSize(740, 20);
@@ -119,6 +128,7 @@
 		this.LB_kpm.setStyle("-fx-font-size: 20px");
 		this.LB_spm.setStyle("-fx-font-size: 20px");
 		this.LB_length.setStyle("-fx-font-size: 20px");
+		this.LB_spk.setStyle("-fx-font-size: 20px");
 
 		this.VB_score.setMinHeight(VB_score.getHeight());
 	}
@@ -131,13 +141,14 @@
 		this.getChildren().add(HB_container);
 		// This order sets the left-to-right column order on screen, which differs from the field
 		// order.
-		HB_container.getChildren().addAll(VB_rank, VB_score, VB_kills, VB_length, VB_kpm, VB_spm);
+		HB_container.getChildren().addAll(VB_rank, VB_score, VB_kills, VB_length, VB_kpm, VB_spm, VB_spk);
 		VB_rank.getChildren().add(LB_rank);
 		VB_score.getChildren().addAll(LB_iScore, LB_score);
 		VB_kills.getChildren().addAll(LB_iKills, LB_kills);
 		VB_kpm.getChildren().addAll(LB_iKpm, LB_kpm);
 		VB_spm.getChildren().addAll(LB_iSpm, LB_spm);
 		VB_length.getChildren().addAll(LB_iLength, LB_length);
+		VB_spk.getChildren().addAll(LB_iSpk, LB_spk);
 	}
 	
 	/**
@@ -224,6 +235,14 @@
 		} else {
 			LB_spm.setText("N/A");
 		}
+		
+		// Score per kill does not depend on the length; it is rounded to two decimals and shows
+		// N/A when the match has no kill.
+		if (match.getKills() > 0) {
+			LB_spk.setText(String.valueOf(Math.round((double) match.getScore() / match.getKills() * 100) / 100.0));
+		} else {
+			LB_spk.setText("N/A");
+		}
 	}
 	
 }
